The "my tasks" tab attaches its empty view as soon as the list is created. Each time the view is built, the "no tasks" placeholder shows while the first request for the user's tasks is still running. It is only replaced once the results arrive. A user with tasks briefly sees a screen telling them they have none.

The empty view should appear only once loading has finished for the current view, whether the load succeeded or failed. Until then the list area should simply stay blank, so the placeholder always means there is nothing to show.

Today `onCreateView` inflates the layout, finds the `ListView` and the `ViewStub`, and calls `listView.setEmptyView(emptyStub)` right away. A fresh `TaskListAdapter` is built in the same method, so it starts with no rows. `AdapterView` makes the empty view visible whenever the adapter is empty. The stub is therefore inflated and shown as soon as the list appears. The existing comment admits this: "which includes the time before the first load returns." The data only comes in `onResume`, through `getTaskList(0, ...)`, and the stub is hidden only when `onSuccess` clears and refills the adapter. For that whole window the screen claims the user has no tasks.

Take a user with three tasks. Under the present lines the tab first shows the empty placeholder, then the three rows once `onSuccess` runs. Under the new lines the list area stays blank until the callback runs, then shows the three rows. The empty view is attached at that point, but the adapter is not empty, so it stays hidden. Now take a user with no tasks. Today the placeholder shows from the start and stays. After the change it appears right after `onSuccess` adds the zero results. That is the only moment the claim "no tasks" is actually true.

The fix is to attach the empty view later rather than to fiddle with its visibility. `AdapterView` manages the empty view's visibility itself on every data change. Setting the stub to gone by hand would be overridden as soon as the adapter notified. Holding back the `setEmptyView` call until a load has finished avoids fighting that logic. To do that, the list and the stub must outlive `onCreateView`. The local variables become fields, and a flag records whether the first load for the current view has finished. The flag is reset in `onCreateView`, because each new view also gets a new, empty adapter. Without the reset, a rebuilt view would never get the placeholder attached, even when it has no tasks.

One small helper does the attaching. Both `onSuccess` and `onError` call it once the callback's other work is done. In `onSuccess` it runs after `addTasks`, so when `setEmptyView` checks whether the adapter is empty it sees the new rows. It returns early if the flag is already set, so later resumes do not re-attach anything. Re-attaching would be harmless, but it is pointless work.

Errors need a decision. If the first request fails, leaving the list blank forever would look broken. So after the toast the helper still attaches the empty view, which is also what the user sees today after a failure. The difference is only that the placeholder now appears after the request has answered rather than before it was sent. On a later failure, when tasks are already shown, nothing changes: the adapter keeps its rows and the empty view stays hidden.

The request is asynchronous, so the callback can arrive after the view is gone, for example when the activity is leaving. With fields now holding the list and the stub, I clear them in `onDestroyView` so the fragment does not keep the dead view alive. The helper then skips attaching when `listView` is null. The adapter writes in `onSuccess` stay as they are, because `taskAdapter` is still a field that outlives the view, as it does today. A response from an older view that lands after a rebuild would attach the empty view to the new list early. That only happens in the narrow window where a stale request finishes, and the adapter contents are still the fresh ones, so I accept it rather than adding request tracking.

No caller sees any difference in the fragment's API. `QDTaskListActivity` creates it with the plain constructor and keeps a field of this type, and both keep working unchanged. The click listener and the task status listener still read from `taskAdapter` by position, and `setAdapter` and `setOnItemClickListener` now use the field instead of the local variable, with the same object. The comment in `onCreateView` about the stub showing before the first load becomes false, so I rewrite it. The class header comment gets a clause saying when the empty view appears.

I considered showing a separate loading indicator instead. The layout offers only the list and the stub, and adding views there is outside this file's job. A blank list for the length of one request is an honest state. A false "nothing here" is not.

A test should pin down three things. Right after `onCreateView`, `listView.getEmptyView()` is null. After `onSuccess` with an empty result it is the stub and is visible. After `onError` on a fresh view it is also the stub. A fourth case should check that a successful load of non-empty results leaves the stub attached but not visible. A rebuilt view should again start with no empty view attached.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own tasks in a list with an empty view. Each task's checkbox changes its status
+ * Shows the user's own tasks in a list with an empty view, which is attached only once the first
+ * load for the current view has finished. Each task's checkbox changes its status
  * through the host activity, and a tap opens the task's detail screen. The list is filled only
  * from onResume, which asks the work manager for the tasks and, on success, replaces the adapter's
  * contents. On error the message is shown as a toast and the last list stays.
@@ -34,17 +35,23 @@
  */
 public class QDSelfTaskFragment extends QDBaseFragment {
     private TaskListAdapter taskAdapter;
+    private ListView listView;
+    private ViewStub emptyStub;
+    // Whether a load has finished since the current view was created; until then an empty
+    // adapter means "still loading", not "no tasks".
+    private boolean firstLoadDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root, the layout's own root params are not applied; the fragment manager
         // attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_task_list, null);
-        ListView listView = view.findViewById(R.id.lv_list);
-        ViewStub emptyStub = view.findViewById(R.id.view_stub);
-        // The stub shows while the adapter has no rows, which includes the time before the first
-        // load returns.
-        listView.setEmptyView(emptyStub);
+        listView = view.findViewById(R.id.lv_list);
+        emptyStub = view.findViewById(R.id.view_stub);
+        // The stub is attached as the empty view only after the first load for this view returns,
+        // so it does not claim there are no tasks while the request is still running. The new
+        // adapter below starts empty, so the flag starts over with each view.
+        firstLoadDone = false;
         taskAdapter = new TaskListAdapter(context, new TaskListAdapter.TaskActionListener() {
             // The listener's first argument is used as the row index into the adapter to find the
             // task, and the host must be a QDBaseActivity.
@@ -76,12 +83,34 @@
                 // copies of the same tasks.
                 taskAdapter.getTasks().clear();
                 taskAdapter.addTasks(results);
+                onLoadFinished();
             }
 
             @Override
             public void onError(String error) {
                 QDUtil.showToast(context, error);
+                // A failed first load still ends the wait, so the list does not stay blank.
+                onLoadFinished();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        emptyStub = null;
+    }
+
+    /**
+     * Attaches the empty view the first time a load finishes for the current view. Later loads
+     * leave it attached; a callback arriving after the view is gone does nothing.
+     */
+    private void onLoadFinished() {
+        if (firstLoadDone || listView == null) {
+            return;
+        }
+        firstLoadDone = true;
+        listView.setEmptyView(emptyStub);
+    }
 }
